Paged call-log loading always uses pages of 100 records. A client that wants smaller or larger pages has to work out row offsets itself. Callers should be able to ask for a page number together with their own page size, and existing page requests should keep behaving exactly as they do now.

Today `loadPage` takes only a page number. It multiplies it by a literal 100 and passes the same 100 as the limit to `loadLogs`. The page size is fixed in two spots of one expression, and nothing outside the method can change it. The only other route is `loadLogs(start, limit)`, which the phone API handler already calls with a raw offset. That puts the page arithmetic on every caller that thinks in pages rather than rows.

I want a second `loadPage` that takes the page number and a page size. The existing one-argument method should delegate to it with a named default of 100, so the literal lives in one place. Adding more arithmetic to `loadLogs` is the wrong fit, because that method works in rows and the handler relies on that. Replacing the one-argument method would break anything that calls it, so it stays and forwards instead.

The edge case is a page size that is zero or negative. Passed straight through, it would ask the DAO for a non-positive limit and give a meaningless offset. I fall back to the default in that case, which keeps the request well defined. I leave the page number as it is: a negative page still gives a negative offset, just as it does now, because clamping it would quietly change the one-argument method's results. The comment in `loadPage` names the fixed 100 and has to be rewritten around the offset `pageNum * pageSize`, with 100 as the default. The JSON building, the empty-string result for an empty page and the `JSONException` handling all stay inside `loadLogs` and are untouched.

A test should pin down that the old entry point is unchanged. `loadPage(2)` calls `loadLogs(200, 100)` both before and after. The new form should be checked as well: `loadPage(2, 20)` gives `loadLogs(40, 20)`, and `loadPage(1, 0)` falls back to `loadLogs(100, 100)`.

@@ -21,6 +21,11 @@
 
 public class CallLogJson {
 
+	/**
+	 * 默认每页电话记录条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 
 	/**
 	 * 获取分页电话记录
@@ -28,8 +33,22 @@
 	 * @param pageNum 页码
 	 */
 	public static String loadPage(int pageNum) {
-		// Pages hold 100 records each, so page 0 reads rows 0–99 and page 2 starts at offset 200.
-		return loadLogs(100 * pageNum, 100);
+		return loadPage(pageNum, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取指定大小的分页电话记录
+	 *
+	 * @param pageNum  页码
+	 * @param pageSize 每页条数，不大于 0 时使用 DEFAULT_PAGE_SIZE
+	 */
+	public static String loadPage(int pageNum, int pageSize) {
+		// Page n starts at offset n * pageSize, so with the default of 100 page 0 reads rows 0–99
+		// and page 2 starts at offset 200.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		return loadLogs(pageSize * pageNum, pageSize);
 	}
 
 	/**
